The slide-down banner loses messages whenever several arrive close together. If a second error or warning is posted while one is still on screen, the text and color of the visible banner are swapped immediately, and the new message is never given its own full display. Quick bursts therefore flicker through, and only the last one stays readable for part of a cycle. Each posted message should get its own complete slide-down, hold and slide-up, in the order it was posted. Immediate repeats should not play twice, and a burst should not build an unbounded backlog.

Today the banner keeps a single mAnimation field that doubles as a busy flag. show() starts a cycle only when that field is null and ignores the call otherwise. The slide-up listener clears the field when it ends, and that is the only place it is cleared. The class comment describes the busy flag, and the javadoc on show() says a call during a cycle is ignored.

The problem is in makeToast. It writes the background color and the label text straight onto the view every time it is called, whether or not a cycle is running. The router calls makeToast(message, color).show() for errors, successes and warnings, so a second message arriving mid-cycle has two effects at once. makeToast repaints the banner that is already sliding or holding with the new text and color, and show() then does nothing. The first message is cut short, and the second gets only what is left of the first one's cycle, including the slide-up. With three messages A, B and C arriving a few milliseconds apart, A starts its cycle, then B overwrites it, then C overwrites B. For the rest of that single cycle the screen shows C. A and B are effectively never seen.

What I want is a small queue inside the view. When the banner is idle, makeToast keeps its current behaviour: it paints the message at once and returns this, and show() starts the cycle. When a cycle is running, makeToast must not touch the visible label. It only records the text and color as the pending next message, and show() moves that pending message onto the queue. When the slide-up listener clears mAnimation, it polls the queue. If something is waiting, it paints that message and slides it down, which starts a fresh cycle. The same three messages A, B and C now play one after another. Each holds for the 2000 ms ANIMATION_START_OFFSET between two 300 ms ANIMATION_DURATION slides, so the burst takes roughly three full cycles instead of one.

I keep the split between makeToast and show because both are public and the router relies on the chained form. The other option would be to change show() to take the text and color, or to add a separate enqueue method. That would mean touching every call site for no gain. Recording the pending message in makeToast and consuming it in show() keeps the chained call working exactly as written. A boolean marks that a pending message exists. I use that rather than a null check on the text, because a null text is a legal argument to setText and I don't want it to make a message vanish silently. show() clears the flag once it has consumed the pending message, so calling show() twice after one makeToast never queues the same entry twice.

A caller who calls show() while idle without a fresh makeToast still gets the old behaviour: the current label slides down again. A caller who calls makeToast while busy but never calls show() now changes nothing on screen, where before it repainted the running banner. That difference is the point of the change. The pending record is also overwritten by the next makeToast, so it does not linger.

Painting moves into one private helper that sets the background color through ContextCompat and sets the label text, just as makeToast did. It also remembers which text and color are currently on display. I need that record for deduplication. If the same error is raised twice in a row, for example by a retry loop, queueing it again would play an identical banner a second time, which looks like a glitch rather than information. So before queueing, I compare the new message with the one just ahead of it in line. That is the last queued entry if the queue has any, or the message currently on screen if it is empty. Text is compared with TextUtils.equals so that null texts compare safely, and colors are compared as plain resource ids. A repeat of the current message is dropped even if that message is already sliding up. I accept that, because the user has just seen it.

A burst also needs a bound. If some screen posts a warning per list item, an unbounded queue would keep the banner cycling for minutes after the screen is gone. I cap the queue at a small fixed number of entries. When it is full, I drop the oldest entry, not the new one, since the most recent state is usually the one worth showing. The cap sits as a constant next to the two animation constants so the tuning values live together.

The queue should not outlive the window either. If the activity goes away while messages are waiting, there is nothing useful to show them on. Overriding onDetachedFromWindow to clear the queue and the pending flag handles that. I deliberately leave mAnimation alone there. Forcing a cancel could fire the listeners and start the next slide on a detached view, and resetting the flag by hand could allow two cycles to overlap after reattachment. If an animation on a detached view never reports its end, the banner would stay busy. The cap keeps that from turning into growth, but it is probably worth checking separately how this view behaves across configuration changes.

Ordering inside the slide-up listener matters. mAnimation has to be cleared before the next message is started, because the slide-down that follows assigns a new animation to the same field. Doing it the other way round would leave the flag null while a cycle is running. Starting the next animation from inside onAnimationEnd follows the same pattern the file already uses to chain the slide-down into the slide-up, so no posting to the message loop is needed. The view is left translated three heights up by the slide-up's fillAfter. The new slide-down replaces that animation and starts from its own offset, so no manual reset of the position is needed.

The deque is an ArrayDeque used through the Deque interface, because I need peekLast for the deduplication check, pollFirst for trimming and poll for taking the next entry. A tiny immutable holder pairs the text with its color resource id. The annotations follow the file's existing use of @ColorRes. This needs imports for ArrayDeque, Deque and TextUtils.

The comments have to follow the behaviour. The class comment says makeToast sets the color and text and that the field is cleared when the slide-up ends. It now needs to say that makeToast records the message, that messages wait in a short queue while a cycle runs, and that the next one starts right after the flag is cleared. The javadoc on show() currently promises that a call during a cycle is ignored, which will no longer be true, so it must describe the queueing, the repeat check and the cap. The comment in the slide-up listener must mention that clearing the field is also what lets the queued message start.

For tests, the key cases are these. Three distinct messages posted during one cycle should each end up painted in turn, in order, with the visible label unchanged until the running cycle finishes. The same message posted twice in a row should be queued once. Posting more messages than the cap during one cycle should keep only the newest entries. Detaching the view should empty the queue. A single idle makeToast(...).show() must still paint immediately and start exactly one cycle, since that is the case every current call site depends on.

@@ -1,8 +1,9 @@
 /*
  * Banner view that slides a colored one-line message down from its top edge, holds it, then slides
- * it away. makeToast sets the color and text and returns the view, and show starts the cycle.
+ * it away. makeToast records the color and text and returns the view, and show starts the cycle.
+ * Messages shown while a cycle runs wait in a short queue and play one after another.
  * mAnimation also serves as a busy flag: it is set while a cycle runs and cleared when the
- * slide-up ends.
+ * slide-up ends, just before the next queued message starts.
  */
 package com.privivel.soft.testtask.custom;
 
@@ -12,6 +13,7 @@
 import android.support.annotation.ColorRes;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,6 +25,9 @@
 
 import ru.terrakok.cicerone.commands.Command;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class SlideToast extends RelativeLayout implements Command {
 
     /**
@@ -31,8 +36,20 @@
      */
     private static final long ANIMATION_DURATION = 300;
     private static final long ANIMATION_START_OFFSET = 2000;
+    /**
+     * Most messages that may wait behind the running cycle; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
     private TextView mText;
     private Animation mAnimation;
+    private final Deque<PendingMessage> mPending = new ArrayDeque<>();
+    private String mNextText;
+    @ColorRes
+    private int mNextColor;
+    private boolean mHasNext;
+    private String mCurrentText;
+    @ColorRes
+    private int mCurrentColor;
 
     public SlideToast(Context context) {
         super(context);
@@ -80,19 +97,61 @@
         this.addView(mText);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Waiting messages have nowhere to go once the window is gone.
+        mPending.clear();
+        mHasNext = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Records the message for the next show. When no cycle runs it is painted at once; during a
+     * cycle the visible banner is left untouched.
+     */
     public SlideToast makeToast(String text, @ColorRes int color) {
+        mNextText = text;
+        mNextColor = color;
+        mHasNext = true;
+        if (mAnimation == null) {
+            applyMessage(text, color);
+        }
+        return this;
+    }
+
+    /**
+     * Starts a cycle when none is running. A call during a cycle queues the message last passed
+     * to makeToast, unless it repeats the message just before it in line; the queue keeps at
+     * most MAX_PENDING_MESSAGES entries and drops the oldest when full.
+     */
+    public void show() {
+        if (mAnimation == null) {
+            mHasNext = false;
+            slideDown();
+        } else if (mHasNext) {
+            mHasNext = false;
+            enqueue(mNextText, mNextColor);
+        }
+    }
+
+    private void enqueue(String text, @ColorRes int color) {
+        PendingMessage last = mPending.peekLast();
+        String lastText = last != null ? last.text : mCurrentText;
+        int lastColor = last != null ? last.color : mCurrentColor;
+        if (lastColor == color && TextUtils.equals(lastText, text)) {
+            return;
+        }
+        if (mPending.size() >= MAX_PENDING_MESSAGES) {
+            mPending.pollFirst();
+        }
+        mPending.addLast(new PendingMessage(text, color));
+    }
+
+    private void applyMessage(String text, @ColorRes int color) {
+        mCurrentText = text;
+        mCurrentColor = color;
         this.setBackgroundColor(ContextCompat.getColor(getContext(), color));
         mText.setText(text);
-        return this;
-    }
-
-    /**
-     * Starts a cycle only when none is running; a call during a cycle is ignored.
-     */
-    public void show() {
-        if (mAnimation == null) {
-            slideDown();
-        }
     }
 
     private void slideDown() {
@@ -137,8 +196,10 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // Clearing the field is what lets the next show start a new cycle.
+                // Clearing the field is what lets the next show, or the next queued message,
+                // start a new cycle; it must happen before showNext assigns a new animation.
                 mAnimation = null;
+                showNext();
             }
 
             @Override
@@ -148,4 +209,24 @@
         });
         startAnimation(mAnimation);
     }
+
+    private void showNext() {
+        PendingMessage next = mPending.poll();
+        if (next == null) {
+            return;
+        }
+        applyMessage(next.text, next.color);
+        slideDown();
+    }
+
+    private static final class PendingMessage {
+        final String text;
+        @ColorRes
+        final int color;
+
+        PendingMessage(String text, @ColorRes int color) {
+            this.text = text;
+            this.color = color;
+        }
+    }
 }
